The error-response converter tests cover a body that parses on the first read, an HTML body and an empty 304 body. They leave several things out. A body that is labelled as JSON but cut off partway is never converted. An errors array is only ever tried with a single entry. The repeated-read check only re-reads a body after the first parse failed to match it. I want cases that pin these down, because the converter has to survive malformed API errors and keep every entry of the array.

The class under test turns a Retrofit error response into an ApiResult holding a parsed value and an HttpStatus. Three tests exercise it today. The first converts a 401 with a one-entry errors array and a 403 with an OAuth body. The second converts a 500 HTML body and a hand-built 304 with an empty JSON body. The third converts the same 400 response twice, first into ErrorsResponse, which does not match the OAuth body, and then into OAuthError.

The first gap is the "not parseable" path. The only unparseable inputs are an HTML body served as text/html and an empty body on a 304. Neither is a JSON body that starts correctly and then stops. That case matters in a different way. A truncated JSON document makes the JSON reader run out of input partway through an object, which is a different failure from seeing a stray character at the start. The converter probably catches both and returns a null value. Nothing pins the truncated case down, though, so a future change to the exception handling could let it escape as a crash while every current test stays green.

The second gap is the errors array. The first test parses a single entry and reads get(0).code, which is "UNAUTHORIZED". That assertion would still pass if the array were parsed into a list holding only its first element, or if a deserialiser stopped early. I want a body with two entries, "UNAUTHORIZED" and "TOKEN_EXPIRED". The test then checks that the list has size 2 and that get(1).code is "TOKEN_EXPIRED". I put that body in a constant next to OAUTH_BODY, because a second test reuses it.

The third gap is the re-read guarantee. The existing re-read test only proves the body survives a first conversion that fails to map onto the target class. It does not cover a first conversion that consumes the whole stream successfully. That path is where a buffering bug would show, because a parser that reads to the end of the stream leaves nothing for the next call. So I add a test that converts a 403 carrying the two-entry body into ErrorsResponse twice. Both results must carry two entries, and the second must still report FORBIDDEN.

For the malformed case I use a 400 whose JSON body is the text {"errors":[{"code":"UNAUTHORIZED" with no closing brackets. The expected result is a null value and BAD_REQUEST as status, the same shape the HTML test asserts for its 500. In the same test I also convert a 401 with an empty JSON body into OAuthError. The empty-body case is only tested today on a 304, which goes through the hand-built OkHttp response. A 401 goes through Retrofit's ordinary Response.error(int, body) and carries a real error code, so the two paths are not the same. The expectation is a null value and UNAUTHORIZED.

The 304 response in the second test is built inline with a long OkHttp builder chain and a comment about what the builder needs. I move that chain into a small private static helper, rawResponse(int code, String message), and move the comment onto it. The 304 case then reads as one line, and any later test that needs a code below 400 can reuse the helper. The built response is unchanged: same code, message, protocol and request URL. I considered leaving the builder inline. Pulling it out keeps the second test focused on its assertions now that the file is growing, and the change is mechanical.

I keep every existing assertion. The first test still checks UNAUTHORIZED and get(0).code. It only gains the size and second-entry checks, because its body now comes from the two-entry constant. The other assertions stay as they are: the OAuth 403 assertions, the HTML 500 asserting UNKNOWN and the original re-read test on the 400. No check is loosened.

To make the expected results concrete: the two-entry body on a 401 today would be parsed, but the test would only look at "UNAUTHORIZED" in position 0. With the new assertions, a list of size 1 or a second code other than "TOKEN_EXPIRED" fails. The truncated body on a 400 has no test today. With the new test, the converter must return value null and status BAD_REQUEST instead of throwing. For the twice-converted 403, the second call must yield a list of size 2 with "TOKEN_EXPIRED" at index 1. An empty result there would mean the first successful parse drained the body.

Everything the new tests call is already in use in the file: ApiParts.errorConverter(), json, Response.error, converter.convert, getErrors(), the public code field on an entry, and the ApiResult fields value and status. The status constants are the ones already asserted. No new imports are needed; Protocol and Request stay imported for the helper.

Finally, the header comment lists which bodies give a null value and says the same response can be converted twice. I update it to mention the truncated JSON body, the empty body on an error code, every entry of the array being read, and the re-read holding whether or not the first conversion matched. That way the summary stays true of what the file checks.

@@ -2,8 +2,10 @@
  * Checks that ErrorResponseConverter turns a Retrofit error response into an ApiResult. The result
  * holds the body parsed as the requested class and the HttpStatus for the response code. The
  * tested codes map as 401 to UNAUTHORIZED, 403 to FORBIDDEN, 400 to BAD_REQUEST, 304 to
- * NOT_MODIFIED and 500 to UNKNOWN. An HTML or empty body gives a null value but keeps the status.
- * The same response can be converted twice, so reading the body does not use it up.
+ * NOT_MODIFIED and 500 to UNKNOWN. Every entry of an errors array is parsed, not just the first.
+ * An HTML, empty or truncated JSON body gives a null value but keeps the status, on a 304 as on
+ * an error code. The same response can be converted twice, whether or not the first conversion
+ * matched the body, so reading the body does not use it up.
  */
 package com.lantalio.connectedcar.api.errorresponse;
 
@@ -40,16 +42,25 @@
      */
     private static final String OAUTH_BODY = "{\"error\":\"invalid_grant\",\"error_description\":\"TOKEN_EXPIRED\"}";
 
+    /**
+     * An errors array with two entries, used to check that every entry is parsed and that a body
+     * which parsed cleanly can be parsed again.
+     */
+    private static final String ERRORS_BODY = "{\"errors\":["
+            + "{\"code\":\"UNAUTHORIZED\",\"detail\":\"a valid access token is required\"},"
+            + "{\"code\":\"TOKEN_EXPIRED\",\"detail\":\"the access token has expired\"}]}";
+
     @Test
     public void anErrorBodyComesBackWithItsStatus() {
         ErrorResponseConverter converter = ApiParts.errorConverter();
 
-        // Asking for ErrorsResponse parses the errors array, and the first entry's code is read.
-        ApiResult<ErrorsResponse> errors = converter.convert(Response.error(401,
-                json("{\"errors\":[{\"code\":\"UNAUTHORIZED\",\"detail\":\"a valid access token is required\"}]}")),
+        // Asking for ErrorsResponse parses the whole errors array, and both entries' codes are read.
+        ApiResult<ErrorsResponse> errors = converter.convert(Response.error(401, json(ERRORS_BODY)),
                 ErrorsResponse.class);
         assertEquals(HttpStatus.UNAUTHORIZED, errors.status);
+        assertEquals(2, errors.value.getErrors().size());
         assertEquals("UNAUTHORIZED", errors.value.getErrors().get(0).code);
+        assertEquals("TOKEN_EXPIRED", errors.value.getErrors().get(1).code);
 
         // The same converter parses another body into a different target class.
         ApiResult<OAuthError> oauth = converter.convert(Response.error(403, json(OAUTH_BODY)), OAuthError.class);
@@ -70,14 +81,28 @@
         assertEquals(HttpStatus.UNKNOWN, serverError.status);
 
         // Retrofit's Response.error(int, body) refuses codes below 400, so a raw OkHttp 304
-        // response is built by hand. OkHttp's builder needs the code, message, protocol and
-        // request before build().
-        okhttp3.Response notModified = new okhttp3.Response.Builder().code(304).message("Not Modified")
-                .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("http://localhost/").build()).build();
+        // response is built by hand.
+        okhttp3.Response notModified = rawResponse(304, "Not Modified");
         // An empty body gives no value but keeps NOT_MODIFIED.
         ApiResult<ErrorsResponse> cached = converter.convert(Response.error(json(""), notModified), ErrorsResponse.class);
         assertNull(cached.value);
         assertEquals(HttpStatus.NOT_MODIFIED, cached.status);
+    }
+
+    @Test
+    public void aJsonBodyThatDoesNotParseGivesNoValueButKeepsTheStatus() {
+        ErrorResponseConverter converter = ApiParts.errorConverter();
+
+        // The body claims to be JSON but stops partway through the errors array.
+        ApiResult<ErrorsResponse> truncated = converter.convert(Response.error(400,
+                json("{\"errors\":[{\"code\":\"UNAUTHORIZED\"")), ErrorsResponse.class);
+        assertNull(truncated.value);
+        assertEquals(HttpStatus.BAD_REQUEST, truncated.status);
+
+        // An empty JSON body on a real error code behaves like the empty 304 body.
+        ApiResult<OAuthError> empty = converter.convert(Response.error(401, json("")), OAuthError.class);
+        assertNull(empty.value);
+        assertEquals(HttpStatus.UNAUTHORIZED, empty.status);
     }
 
     @Test
@@ -93,4 +118,28 @@
         assertEquals("invalid_grant", again.value.getError());
         assertEquals(HttpStatus.BAD_REQUEST, again.status);
     }
+
+    @Test
+    public void theErrorBodyStaysReadableAfterItParsedCleanly() {
+        ErrorResponseConverter converter = ApiParts.errorConverter();
+        Response<?> response = Response.error(403, json(ERRORS_BODY));
+
+        // Both conversions read the body into the class that matches it, so the first one reads
+        // the whole body and the second must still see both entries.
+        ApiResult<ErrorsResponse> first = converter.convert(response, ErrorsResponse.class);
+        ApiResult<ErrorsResponse> second = converter.convert(response, ErrorsResponse.class);
+        assertEquals(2, first.value.getErrors().size());
+        assertEquals(2, second.value.getErrors().size());
+        assertEquals("TOKEN_EXPIRED", second.value.getErrors().get(1).code);
+        assertEquals(HttpStatus.FORBIDDEN, second.status);
+    }
+
+    /**
+     * Builds a raw OkHttp response for codes that Retrofit's Response.error(int, body) refuses.
+     * OkHttp's builder needs the code, message, protocol and request before build().
+     */
+    private static okhttp3.Response rawResponse(int code, String message) {
+        return new okhttp3.Response.Builder().code(code).message(message)
+                .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("http://localhost/").build()).build();
+    }
 }
